Ban and mute broadcasts both go only to players holding the dkbans.extension.banbroadcast.ban permission. A network can therefore not let chat moderators see new mutes without also showing them every ban. Add a separate permission, dkbans.extension.banbroadcast.mute, that grants the mute broadcasts alone. Staff who already hold the ban permission should keep receiving both kinds exactly as they do today, and ban broadcasts should still require the ban permission.

Today onBan builds a single chat line for every ban event. It picks message_mute when the ban type is BanType.NETWORKMUTE and message_ban for every other type. Then it loops over all online players and sends the line to each one for whom hasPermission("dkbans.extension.banbroadcast.ban") is true. The template depends on the kind of punishment, but the audience does not. Whether you can see mutes is tied to whether you can see bans. That is the gap. Many networks have a chat-moderation tier that handles mutes and has no business in ban decisions. With one permission they must either hide mutes from those moderators or flood them with bans.

The fix has to be additive. Existing permission setups must keep working unchanged, so anyone with the ban permission still sees both kinds. I add a second permission, dkbans.extension.banbroadcast.mute. For a mute event, a player receives the line if they hold either permission. For any other event, the ban permission alone still decides. The extension registers this listener only when enabled_ban is set, so mutes still travel through the same listener and the same switch. I do not need a second listener.

I considered making mutes require only the new permission, so the two audiences split cleanly. That would silently cut every current ban-permission holder off from mute broadcasts until an admin updated groups, and the task says existing staff keep both. I also considered reading the permission names from the extension's configuration. That would mean new fields and a config format change outside this class, which is more than the feature needs. Two private constants keep the strings in one place, and a small private helper, canReceive, keeps the loop readable.

The mute check is already computed when the template is chosen. I lift that comparison into a local boolean called mute, so the template choice and the audience choice cannot disagree. The comment above the loop says only holders of the ban permission receive the message. After the change that is no longer true, so I rewrite it to state who sees what. The first comment on the template choice still holds and stays as it is. Everything else stays the same: banner resolution, the placeholder replacements, the prefix, and the one message built per event.

Take an example. A moderator holds only dkbans.extension.banbroadcast.mute. When someone is muted, so the ban type is NETWORKMUTE, the present code sends them nothing because hasPermission on the ban node is false. With the new helper, mute is true and the mute node matches, so they get the prefixed mute line. When someone is banned with any other type, they get nothing under both old and new code, because mute is false and the ban node is missing. An administrator holding the ban node gets both lines under both versions, since the ban node is checked first and returns true regardless of type. A player with neither node sees nothing in any case.

A test should pin down those six combinations: each permission set against a NETWORKMUTE event and a non-mute event. Mocked ProxiedPlayer instances can answer hasPermission per node and record sendMessage calls. It should also confirm that a player holding both nodes gets exactly one message per event, not two. The loop sends at most once per player, so that holds, but a test would guard against a regression.

@@ -23,6 +23,11 @@
 
 public class BanListener implements Listener{
 
+    // Staff with this permission receive every broadcast, bans and mutes alike.
+    private static final String PERMISSION_BAN = "dkbans.extension.banbroadcast.ban";
+    // Staff with only this permission receive mute broadcasts but no ban broadcasts.
+    private static final String PERMISSION_MUTE = "dkbans.extension.banbroadcast.mute";
+
     @EventHandler
     public void onBan(ProxiedNetworkPlayerBanEvent e){
         // The raw banner string and the console color are the fallback; they are replaced only
@@ -42,7 +47,8 @@
            
         String message = BanSystemBoradcastExtension.getInstance().message_ban;
         // Only NETWORKMUTE selects the mute template; every other ban type uses the ban template.
-        if(e.getBan().getBanType() == BanType.NETWORKMUTE) message = BanSystemBoradcastExtension.getInstance().message_mute;
+        boolean mute = e.getBan().getBanType() == BanType.NETWORKMUTE;
+        if(mute) message = BanSystemBoradcastExtension.getInstance().message_mute;
             
         // The prefix is added after the placeholders are filled, and each placeholder is replaced
         // at every place it occurs.
@@ -50,9 +56,17 @@
                                                              .replace("[time]", e.getBan().getBanDesign()).replace("[reason]", e.getBan().getReason())
                                                              .replace("[staff]", color+banner);
 
-        // One message is built per event and sent only to online players with the ban permission.
+        // One message is built per event. Online players with the ban permission receive every
+        // broadcast; players with the mute permission additionally receive mute broadcasts.
         for(ProxiedPlayer players : BungeeCord.getInstance().getPlayers()){
-            if(players.hasPermission("dkbans.extension.banbroadcast.ban")) players.sendMessage(new TextComponent(message));
+            if(canReceive(players, mute)) players.sendMessage(new TextComponent(message));
         }
     }
+
+    // The ban permission covers both kinds of broadcast, so existing staff keep seeing mutes;
+    // the mute permission only ever grants mute broadcasts.
+    private boolean canReceive(ProxiedPlayer player, boolean mute){
+        if(player.hasPermission(PERMISSION_BAN)) return true;
+        return mute && player.hasPermission(PERMISSION_MUTE);
+    }
 }
